The cashier cart keeps every amount as text (total, discount, full-reduction reward and coupon face value), and nothing in the cart model turns them into numbers. Each screen has to parse the strings itself, work out what the customer still pays, and pick a coupon by value, where a plain string comparison ranks "50" above "100". The cart should offer these checkout figures directly: the amounts as exact decimals, the payable amount after discount, reward and an optional coupon (never below zero), and the usable coupon with the highest face value. The text fields and the server format must stay exactly as they are.

The cart model is a plain bean. `cashier_cart` holds a `CashierCartBean` whose only field is `total` as a String. `discount_money` and `reward_money` are separate Strings, and each `UserCouponListBean` carries `face_money` as a String. The comment above `discount_money` says outright that nothing in the class subtracts these from the total. So every amount reaches the UI as text, and arithmetic is left to whoever reads the cart.

In the main offline screen, each caller does that arithmetic separately. It reads `getCashier_cart().getTotal()`, runs `Float.valueOf` on `getReward_money()` and on `getDiscount_money()`, and presumably combines them into the figure it shows. Float is a poor fit for money. A value like "0.1" cannot be represented exactly, so repeated subtraction can show cents that should not be there. A discount or reward field that is missing or not a number makes `Float.valueOf` throw. The coupon list has a related trap, which the comment on `face_money` already warns about: compared as text, "50" sorts after "100". Anyone who wants the most valuable coupon has to remember to parse first.

The cart's own job is to describe what is being paid for, so the natural home for "what does this cart come to" is the cart itself. I want exact decimal views of the text fields, a payable amount, and a way to pick the best coupon, all built from the stored Strings. The Strings, their getters and their setters stay untouched. The server format and the existing `Float.valueOf` callers keep working exactly as today, and new code gets an exact figure when it wants one.

I use `java.math.BigDecimal` for the numeric views, with `RoundingMode` for the final scale. Both are standard library, so the only new imports are those two lines. The obvious alternative is another set of `float`-returning getters that wrap `Float.valueOf`. That would copy the imprecision and the throwing behaviour the callers already suffer from, so I rule it out. `double` has the same representation problem. `BigDecimal` built from the decimal text keeps "19.90" exactly as written.

All parsing goes through one private static helper, `parseAmount`, in the outer class. Null, blank or non-numeric text comes back as `BigDecimal.ZERO`. Otherwise the helper trims the text and hands it to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and also mapped to zero. A missing reward or discount really does mean "nothing off", so zero is the right reading there. For the total, zero is a defensible fallback for a cashier screen: one bad field should not stop the rest of the cart from rendering. I record that choice in the helper's Javadoc so nobody mistakes it for a validated value. The helper is static and private in the outer class, so the static nested beans can call it directly without exposing it.

Each bean that owns a money string gets a numeric companion. `CashierCartBean` gains `getTotalAmount()` and `UserCouponListBean` gains `getFaceMoneyAmount()`. The outer class gains `getDiscountAmount()` and `getRewardAmount()`. The names end in "Amount" so they sit next to the existing `getTotal`, `getFace_money` and so on without clashing or changing their return types. The caller that does `couponId = t.getUser_coupon_list().get(0).getCoupon_id()` and the adapter and dialog that take `List<ProductCart.UserCouponListBean>` see the same class with one extra method, so they compile unchanged.

`getPayableAmount(UserCouponListBean coupon)` is the core of the change. It starts from the total, or zero when `cashier_cart` was never set. It subtracts the discount and the reward, then the coupon's face value when a coupon is passed. If the result goes negative it clamps to zero, because a cart cannot owe the customer money at the till. It returns the value at scale 2 with `HALF_UP`. The no-argument `getPayableAmount()` is the same computation with no coupon. I take the coupon as a parameter instead of storing a selected coupon in the bean. The selection lives in the screen (`couponPosition` there), and adding state to a bean that is filled from a server response would blur what came from the server and what the user chose.

Coupon choice gets `getBestUserCoupon()`. It walks `user_coupon_list`, skips null entries, and keeps the coupon whose `getFaceMoneyAmount()` compares strictly greater than the current best. On ties the first coupon in list order wins, so the server's ordering still decides between equal coupons. It returns null when the list was never set or holds nothing usable. That matches how the other list getters behave before their setters run, and the comment on the class already tells callers to expect null there.

Here is a concrete case. Take total "100", discount_money "5", reward_money "10". Today a caller gets 100.0f, 5.0f and 10.0f and has to subtract them itself. With the new lines, `getPayableAmount()` returns 85.00. Passing a coupon whose face_money is "20" gives 65.00. With two coupons whose face_money values are "50" and "100", a string comparison picks the "50" coupon. `getBestUserCoupon()` compares 50 against 100 numerically and returns the "100" one.

A second case shows the edges. With total "30", discount_money null and reward_money "40", today's `Float.valueOf(null)` on the discount throws a NullPointerException. The new path reads the discount as zero, computes 30 − 0 − 40 = −10, clamps it, and returns 0.00. With total "19.9" and discount "0.1", the result is exactly 19.80, with no float residue.

Comments have to follow the code. The note above `discount_money` currently says nothing here subtracts the amounts from the total, and that stops being true, so I rewrite it to point at `getPayableAmount()` while making clear the String fields themselves are kept as given. The `face_money` comment gains a sentence naming `getFaceMoneyAmount()` as the numeric comparison it recommends. The comment on `cashier_cart` says the total is not recomputed when product lines change, and that stays true: `getPayableAmount` reads the stored total and never sums `cashier_cart_product_list`. The `total` field comment still describes the stored text correctly, and I document the new getter separately.

Persistence needs a check. The beans are filled from a server response, probably by a field-based JSON mapper, and I add no fields, so the parsed shape cannot change. If the project instead used a getter-based serializer to write these beans back out, the new `get...Amount` methods could appear as extra read-only properties. No setters are added, so deserialization is unaffected either way, but that is worth confirming before relying on outbound serialization of this class. `BaseVo` and the nested `Serializable` beans gain no state, so Java serialization of stored carts is unchanged.

Tests should pin down several things. `getPayableAmount()` for the 100/5/10 case must equal 85.00 with scale 2. The coupon overload with "20" must give 65.00. The clamp must return 0.00 when the discount and reward exceed the total. Null, blank and non-numeric discount or reward must count as zero, and a null `cashier_cart` must count as a zero total. `getBestUserCoupon()` must prefer "100" over "50", keep the first of two equal coupons, skip null entries, and return null for an unset or empty list. A check that `getDiscount_money()` still returns the original text after these calls guards the promise that the String views are untouched.

@@ -11,6 +11,8 @@
 import com.wd350.wsc.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
      */
     private List<ProductAllMessage> cashier_cart_product_list;
     /**
-     * discount_money and reward_money are separate strings; nothing here subtracts them from the
-     * total.
+     * discount_money and reward_money are separate strings as the server sends them; the setters
+     * keep them as given. getPayableAmount() reads them as numbers and subtracts them from the
+     * total, so callers do not have to parse them themselves.
      */
     private String discount_money;
     private String reward_money;
@@ -93,6 +96,82 @@
     }
 
     /**
+     * 折扣金额（数值）
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_money);
+    }
+
+    /**
+     * 满减金额（数值）
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward_money);
+    }
+
+    /**
+     * 应付金额：合计减去折扣和满减，不低于 0，保留两位小数。
+     */
+    public BigDecimal getPayableAmount() {
+        return getPayableAmount(null);
+    }
+
+    /**
+     * Same as getPayableAmount(), also subtracting the face value of the given coupon when it is
+     * not null. The result never drops below zero.
+     */
+    public BigDecimal getPayableAmount(UserCouponListBean coupon) {
+        BigDecimal payable = cashier_cart == null ? BigDecimal.ZERO : cashier_cart.getTotalAmount();
+        payable = payable.subtract(getDiscountAmount()).subtract(getRewardAmount());
+        if (coupon != null) {
+            payable = payable.subtract(coupon.getFaceMoneyAmount());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The usable coupon with the largest face value, compared as numbers; the first one wins a
+     * tie. Returns null when there is no usable coupon.
+     */
+    public UserCouponListBean getBestUserCoupon() {
+        if (user_coupon_list == null) {
+            return null;
+        }
+        UserCouponListBean best = null;
+        for (UserCouponListBean coupon : user_coupon_list) {
+            if (coupon == null) {
+                continue;
+            }
+            if (best == null || coupon.getFaceMoneyAmount().compareTo(best.getFaceMoneyAmount()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount sent as text. Missing, blank or non-numeric text counts as zero, so one bad
+     * field does not stop the cashier from showing the rest of the cart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 购物车合计
      */
     public static class CashierCartBean implements Serializable {
@@ -107,6 +186,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total read as a number; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
         }
     }
 
@@ -189,6 +275,7 @@
         private String cname;
         /**
          * Face value as text. Compare it as a number: as strings, "50" sorts after "100".
+         * getFaceMoneyAmount() gives that number.
          */
         private String face_money;
 
@@ -215,6 +302,13 @@
         public void setFace_money(String face_money) {
             this.face_money = face_money;
         }
+
+        /**
+         * The face value read as a number; missing or non-numeric text counts as zero.
+         */
+        public BigDecimal getFaceMoneyAmount() {
+            return parseAmount(face_money);
+        }
     }
 
     /**
